Combining the workout list with the intensity settings does more work than its result needs, and it does so for every pair of inputs. Each call sets up coroutine state for a body that never suspends, even when the answer is just null. When both inputs are present, every mapped workout step is sorted, although repeated steps are thrown away straight afterwards. Workouts with many repeats pay most. Make this path cheaper in both the waiting and the ready case. The combined result must stay the same: same steps, same order, and null until both inputs are there.

Today invoke constructs a new IntensityTargetFilter, copies the list and the settings result into L$0 and L$1, and calls invokeSuspend with Unit.INSTANCE. That body checks the resume value, reads the settings, returns null if either input is missing, and otherwise builds a WorkoutMimeTraResult. Nothing in it suspends, so the new instance carries two values a few lines further and is then garbage. The function takes two values and a continuation, so it is probably run by a flow combine on each emission, which makes this the path worth trimming.

The larger cost is in the ready case. The present expression maps the workout steps, sorts all of them with IntensityTargetNameComparator, and only then calls toSet. A structured workout tends to repeat a few kinds of step, so the sort spends most of its comparisons on elements that toSet drops a moment later. The comparator is built from the list of names, so each comparison probably involves looking names up in that list, though I would have to check that class to be certain.

I therefore want to remove duplicates first and sort what is left. Kotlin's toSet keeps encounter order and the first of any equal elements, and sortedWith is stable. As long as equal steps rank equally, which a comparator over intensity names should guarantee, reducing before sorting yields the same elements in the same order as reducing afterwards. The price is a second round of hashing over the distinct steps, because the sorted list has to become a set again. For a workout with no repeats that is a small extra cost; for one with repeats it is outweighed by the shorter sort.

Take mapped steps B, A, B, A, B, A with a name order that puts A before B. The present lines sort six elements into A, A, A, B, B, B and then reduce them to the set A, B. The new lines reduce the six to B, A first, sort two elements, and return the same set A, B. If the mapped steps are B, B, B, the present lines still fetch the names and sort three elements to arrive at B. The new lines see a single distinct step and return it at once, without asking for the name order at all.

That shortcut means intensityNamesFor now runs after mapWorkoutSteps, and only when at least two distinct steps exist. Both look like plain computations on the settings, the target type and the workout, so neither the order nor the skipped call should matter, but I should confirm that neither has a side effect.

For the allocation, I move the joining into a private method that takes the list and the result as parameters, and invoke calls it directly. With a null list and a result that holds settings, the present lines build an instance, store both fields, check the resume value and then return null; the new lines read the data and return null. I keep reading getData before the null test, so a null result fails just as it does now. invokeSuspend stays because SuspendLambda needs a body, and it passes L$0 and L$1 to the same method, so there is only one version of the logic.

I considered remembering the sorted steps between calls, since the list is only passed through to the result. That would put mutable state into an object that currently keeps none between invocations, and it would depend on settings objects comparing reliably. Doing less work per call gets most of the benefit without that risk.

The opening comment describes a fresh instance per invoke, so it has to change along with the code. A test should pin the null result for a missing list and for a result without data, the order for interleaved repeated steps, the single-distinct-step and empty cases, and that invoke and invokeSuspend agree on the same inputs.

@@ -1,8 +1,8 @@
 /*
  * Coroutine step that joins a workout list with a settings result and yields null until both are
- * present. Each call to invoke builds a fresh instance, stores the two inputs in L$0 and L$1, and
- * runs invokeSuspend on it at once, so no instance is reused across calls. The body has no
- * suspension point and produces its result in one pass.
+ * present. The body has no suspension point and produces its result in one pass, so invoke computes
+ * it directly and builds no coroutine instance. invokeSuspend gives the same result for an instance
+ * whose inputs are already stored in L$0 and L$1.
  */
 package app.coach;
 
@@ -18,18 +18,15 @@
 
 import fn.Function3;
 
-import tm.Unit;
-
 import um.CollectionsKt___CollectionsKt;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import zm.SuspendLambda;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Coroutine body that combines a workout list with an intensity settings result into a
@@ -50,29 +47,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        IntensityTargetFilter intensityTargetFilter = new IntensityTargetFilter(this.$targetType, this.$this_refetchIntensityNamesIfSettingsFlipRequired, (Continuation) obj3);
-        intensityTargetFilter.L$0 = (List) obj;
-        intensityTargetFilter.L$1 = (Result) obj2;
-        return intensityTargetFilter.invokeSuspend(Unit.INSTANCE);
+        // The body never suspends, so the continuation in obj3 is not needed and no coroutine
+        // instance is built per call.
+        return combine((List) obj, (Result) obj2);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        ArrayList intensityNamesFor;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failure delivered as the resume value before any input is read.
         ComposeUtils.throwOnFailure(obj);
-        List list = this.L$0;
-        IntensityTargetSettingsDto intensityTargetSettingsDto = (IntensityTargetSettingsDto) this.L$1.getData();
+        return combine(this.L$0, this.L$1);
+    }
+
+    private WorkoutMimeTraResult combine(List list, Result result) {
+        IntensityTargetSettingsDto intensityTargetSettingsDto = (IntensityTargetSettingsDto) result.getData();
         // A null list or a result without data gives null rather than a partial result, so nothing
         // is emitted downstream until both inputs are ready.
         if (list == null || intensityTargetSettingsDto == null) {
             return null;
         }
+        return new WorkoutMimeTraResult(list, sortedDistinctSteps(intensityTargetSettingsDto));
+    }
+
+    private Set sortedDistinctSteps(IntensityTargetSettingsDto intensityTargetSettingsDto) {
+        // Workouts repeat the same steps, so duplicates are removed before the sort rather than
+        // after it. toSet keeps the first of equal steps, and the sort is stable.
+        Set steps = CollectionsKt___CollectionsKt.toSet(TableComposablesKt.mapWorkoutSteps(this.$this_refetchIntensityNamesIfSettingsFlipRequired.workout, intensityTargetSettingsDto));
+        if (steps.size() < 2) {
+            // Nothing to order, so the name order is not needed either.
+            return steps;
+        }
         // The name order depends on both the target type and the settings' max heart rate name.
-        // The workout's mapped steps are sorted with a comparator over that order, and toSet then
-        // removes duplicate steps.
-        intensityNamesFor = app.context.ComposeUtils.intensityNamesFor(IntensityTargetName.Companion, this.$targetType, intensityTargetSettingsDto.getMaxHrName());
-        return new WorkoutMimeTraResult(list, CollectionsKt___CollectionsKt.toSet(CollectionsKt___CollectionsKt.sortedWith(TableComposablesKt.mapWorkoutSteps(this.$this_refetchIntensityNamesIfSettingsFlipRequired.workout, intensityTargetSettingsDto), new IntensityTargetNameComparator(0, intensityNamesFor))));
+        ArrayList intensityNamesFor = app.context.ComposeUtils.intensityNamesFor(IntensityTargetName.Companion, this.$targetType, intensityTargetSettingsDto.getMaxHrName());
+        return CollectionsKt___CollectionsKt.toSet(CollectionsKt___CollectionsKt.sortedWith(steps, new IntensityTargetNameComparator(0, intensityNamesFor)));
     }
 }
